When an index image cannot be loaded, receivers get a broadcast marked only with INDEX_IMAGE_LOADING_FAILED. An unsuccessful backend response, a response without a body, an image without an adaptive file and an adaptive file without file info all look identical, so a screen cannot choose a fitting message or decide whether retrying makes sense.

Have the loading-failed broadcast also carry a string extra, INDEX_IMAGE_FAILURE_REASON, that tells these four cases apart, with values that receivers can refer to from code. The action, the existing extras, the start and no-data broadcasts and the work result must stay as they are.

The worker tracks the outcome of one image request in a local Boolean, success, which starts as false. It becomes true in two places: after the DownloadCompleteReceiver is registered, and after sendNoDataBroadcast has been called for an empty list. If it is still false at the end, sendLoadingFailedBroadcast goes out with the image id and INDEX_IMAGE_LOADING_FAILED set to true, and nothing else.

The comment above success lists what that one flag covers: an unsuccessful response, a null body, a first image with no adaptive file, and an adaptive file without file info. The code knows exactly which of these happened, because each one is a separate if that was not entered. None of those ifs has an else, though, so the knowledge is lost before the broadcast is built. That is the real cause of the gap, and adding an extra to the intent alone would not close it.

The four cases do not mean the same thing to a receiver. An unsuccessful response may well pass on a later attempt, so offering a retry is reasonable. An image that has no adaptive file is a matter of backend data, and repeating the request right away probably gives the same answer. Whether a particular screen makes use of this is up to that screen, but it needs the information first.

I replace success with a nullable String named failureReason that starts as null. Each of the four checks gets an else branch that assigns its own reason, and the loading-failed broadcast is sent exactly when failureReason is not null. Keeping success next to a reason would also work, but then two variables would describe one outcome, and they could contradict each other after a later change. With a single variable, null means that the outcome was handled, and any other value explains why it was not.

This turns the default around, and that deserves care. Today a forgotten branch ends in a failure broadcast, because success starts as false. With failureReason, a forgotten branch would end in no broadcast at all. I accept that because every if in the chain then has an else: the file info check, the adaptive file check, the empty list check, the body check and the isSuccessful check. The only two paths that leave failureReason null are the one that registers the receiver and the one that sends the no-data broadcast, which are the same two paths that set success to true now.

For the values I choose string constants in the companion object: FAILURE_REQUEST_REJECTED, FAILURE_NO_RESPONSE_BODY, FAILURE_NO_ADAPTIVE_FILE and FAILURE_NO_FILE_INFO. An enum would give a closed set, but an intent extra has to carry a plain or serializable value, so receivers would be converting names back and handling unknown ones. A string can be compared directly and is readable when an intent is inspected. As const val members of the companion, the constants can also be read from Java as static fields of LoadIndexImageWorker, which matters because DownloadCompleteReceiver is a Java class.

The extra key itself, INDEX_IMAGE_FAILURE_REASON, stays a literal at the putExtra call, like INDEX_IMAGE_ID and INDEX_IMAGE_LOADING_FAILED beside it. Moving only one key into a constant would make that function inconsistent, and moving all of them is a different job. The reason becomes a required parameter of sendLoadingFailedBroadcast. The function is private, so no outside caller is affected, and the compiler ensures that no failure broadcast leaves this worker without a reason.

Take image id 42 and a successful response whose first image has no adaptive file. Under the present lines success stays false, and the intent carries INDEX_IMAGE_ID as 42 and INDEX_IMAGE_LOADING_FAILED as true. Under the new lines the else of the adaptive file check sets failureReason to FAILURE_NO_ADAPTIVE_FILE, so the intent carries those same two extras plus INDEX_IMAGE_FAILURE_REASON as "NO_ADAPTIVE_FILE".

Now take the same id with an unsuccessful response. Today the intent is identical to the one in the first example, which is precisely the problem. With the new lines the outermost else assigns FAILURE_REQUEST_REJECTED, and the third extra reads "REQUEST_REJECTED". An empty list is different in both versions: sendNoDataBroadcast is called, failureReason stays null, and no failure broadcast follows.

Existing receivers keep working, because the action and both current extras are unchanged and an extra that nobody reads does no harm. SyncScheduler only uses the worker class and buildInputData with an account id and an image id, and neither changes. One thing still has to be checked: DownloadCompleteReceiver may send a failure of its own with the same action once a download has ended badly. If so, that broadcast will not have the new extra, so a receiver should treat a missing reason as unknown.

I leave thrown exceptions alone. According to the comment after the failure check, only an exception leads to a failed work result, after it is logged, while a loading-failed broadcast still ends in success. Broadcasting a reason for exceptions too would be a new notification rather than a more precise existing one, and it could reach receivers after a start broadcast has already gone out. The comments that do change are the overview at the top, the KDoc of sendLoadingFailedBroadcast and the explanation above the outcome variable, since the last of these describes a Boolean.

A test should drive doWork with a stubbed service, once for each of the four failures, and assert the exact reason string as well as the two older extras. Two further cases should pin down the null side: an empty list produces only the no-data broadcast, and a first image with complete file info produces the start broadcast and no failure. Asserting the literal strings, and not just the constants, is worthwhile because receivers may come to depend on those values.

@@ -4,7 +4,8 @@
  * manager. The work input carries an account id and an image id, as built by buildInputData, and
  * WorkerFactory builds each worker from values taken from its providers. Progress goes out as app
  * broadcasts: a start broadcast carrying the download id, or else a no-data or loading-failed
- * broadcast. After enqueueing, a DownloadCompleteReceiver is registered with this worker, the
+ * broadcast, the latter carrying the reason for the failure. After enqueueing, a
+ * DownloadCompleteReceiver is registered with this worker, the
  * download id, the file name and the image, and it handles the finished download.
  */
 package ru.ralvovia.digitalagro.core.data.work.index
@@ -72,6 +73,26 @@
     }
 
     companion object {
+        /*
+         * Values of the INDEX_IMAGE_FAILURE_REASON extra, which the loading-failed broadcast of
+         * this worker carries next to INDEX_IMAGE_LOADING_FAILED.
+         */
+
+        /** The backend answered the image request with an unsuccessful response. */
+        const val FAILURE_REQUEST_REJECTED = "REQUEST_REJECTED"
+
+        /**
+         * The response was successful but had no body. An empty image list is not a failure and
+         * is reported by the no-data broadcast instead.
+         */
+        const val FAILURE_NO_RESPONSE_BODY = "NO_RESPONSE_BODY"
+
+        /** The first returned image has no adaptive file. */
+        const val FAILURE_NO_ADAPTIVE_FILE = "NO_ADAPTIVE_FILE"
+
+        /** The first returned image has an adaptive file, but that file has no file info. */
+        const val FAILURE_NO_FILE_INFO = "NO_FILE_INFO"
+
         /**
          * The image id key matches the one read by indexImageId, which falls back to 0 when the
          * key is absent.
@@ -95,13 +116,15 @@
 
     /**
      * Uses the same action as the completion broadcast; receivers tell this case apart by the
-     * INDEX_IMAGE_LOADING_FAILED extra.
-     */
-    private fun sendLoadingFailedBroadcast(indexImageId: Long) {
+     * INDEX_IMAGE_LOADING_FAILED extra. INDEX_IMAGE_FAILURE_REASON holds failureReason, which is
+     * one of the FAILURE_ constants of the companion object.
+     */
+    private fun sendLoadingFailedBroadcast(indexImageId: Long, failureReason: String) {
         val downloadCompleteIntent = Intent()
         downloadCompleteIntent.action = "ru.ralvovia.digitalagro.dev.ACTION.INDEX_IMAGE_DOWNLOADED"
         downloadCompleteIntent.putExtra("INDEX_IMAGE_ID", indexImageId)
         downloadCompleteIntent.putExtra("INDEX_IMAGE_LOADING_FAILED", true)
+        downloadCompleteIntent.putExtra("INDEX_IMAGE_FAILURE_REASON", failureReason)
         applicationContext.sendBroadcast(downloadCompleteIntent)
     }
 
@@ -136,11 +159,12 @@
                     formatDate(imageMetadata.date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
                 ).execute()
 
-                // Stays false for an unsuccessful response, a null body, a first image with no
-                // adaptive file, or an adaptive file without file info. For example, a successful
-                // response whose first image has no adaptive file ends in the loading-failed
-                // broadcast.
-                var success = false
+                // Stays null when a download was started or the no-data broadcast was sent. Every
+                // other outcome sets its reason: an unsuccessful response, a null body, a first
+                // image with no adaptive file, or an adaptive file without file info. For example,
+                // a successful response whose first image has no adaptive file ends in the
+                // loading-failed broadcast with FAILURE_NO_ADAPTIVE_FILE.
+                var failureReason: String? = null
                 if (imageResponse.isSuccessful) {
                     val indexImages = imageResponse.body()
                     if (indexImages != null) {
@@ -181,20 +205,26 @@
                                         ),
                                         IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                                     )
-                                    success = true
+                                } else {
+                                    failureReason = FAILURE_NO_FILE_INFO
                                 }
+                            } else {
+                                failureReason = FAILURE_NO_ADAPTIVE_FILE
                             }
                         } else {
                             // An empty list counts as handled: receivers get the no-data
                             // broadcast, and no failure broadcast follows.
                             sendNoDataBroadcast(indexImageId)
-                            success = true
                         }
+                    } else {
+                        failureReason = FAILURE_NO_RESPONSE_BODY
                     }
+                } else {
+                    failureReason = FAILURE_REQUEST_REJECTED
                 }
 
-                if (!success) {
-                    sendLoadingFailedBroadcast(indexImageId)
+                if (failureReason != null) {
+                    sendLoadingFailedBroadcast(indexImageId, failureReason)
                 }
             }
             // Success is returned even after a loading-failed broadcast; only a thrown exception
